ConfigAssignLambda spells out the same seed setup twice: once in invoke and once where assignConnectTime re-enters itself. The draw order of the seeds differs from the order in which they are passed, and only one of the two places warns about that, so a harmless-looking tidy-up in the other could change which parameter gets which seed. Keep that setup in one place, with keys, draw order, return values and the assignConnectTime signature unchanged.

Both invoke and the tail of assignConnectTime do the same job. Each packs the ConfigAssignLambda into an argument array, draws four values from TimingSeed, and calls assignConnectTime with a fixed pair of keys. Only the key pairs differ: invoke passes -565222613 and 565222614, while the re-entry passes -1631530804 and 1631530804. Everything else is duplicated, down to the local names seed, seed1 and seed2.

The duplication matters because the seed order is easy to get wrong. Three seeds go into locals and the fourth is drawn inline in the argument list, yet that last draw lands in k2, the first seed parameter. The first draw, held in seed, lands in k4. The comment explaining this stands only in invoke. Someone editing the re-entry block sees no warning, and could move the inline nextSeed call up among the locals in a way that reassigns the seeds. The names seed1 and seed2 do not help either, because they say nothing about which parameter each value is meant for.

I want one private function in the companion object that takes the lambda and the two keys, and does the packing, the drawing and the call. Inside it, each seed local carries the name of the parameter it feeds, so the draws read k4, k3, k6, k2 from top to bottom and the call passes them in declared order. I considered copying the comment into the second block, but that still leaves two sequences to keep in step. Turning the re-entry into a loop is another option, but it would restructure the branch and its two return values, which is more risk than this problem justifies. assignConnectTime is a @JvmStatic function with a fixed parameter list, so I leave its signature alone and keep the new function private.

Suppose the four draws yield 11, 22, 33 and 44. Today invoke has seed = 11, seed1 = 22 and seed2 = 33, and the inline draw gives 44, so assignConnectTime receives k2 = 44, k3 = 22, k4 = 11 and k6 = 33. With the shared function, k4 = 11, k3 = 22, k6 = 33 and k2 = 44 are drawn in that order, so the call receives the same values. The same holds for the re-entry, with its own key pair in k1 and k5.

Return values need care. invoke returns whatever assignConnectTime returns, so the shared function has to pass that result through. The re-entry drops the result and returns Unit, so it must go on ignoring the value and keep its own return. The cast of args[0] also stays at the re-entry, as an argument of the call, so a wrong element still fails before any seed is drawn. The header comment describes invoke doing the packing and assignConnectTime calling itself directly, so it needs to describe the new path.

A test should check that invoking the lambda on a TimingRecord sets connectTime. If TimingSeed can be given a known sequence, which I still have to check, the more valuable test pins the mapping above: first draw to k4, second to k3, third to k6, fourth to k2. That mapping is the one thing a later cleanup could break while the code still compiles.

@@ -1,26 +1,32 @@
 /*
- * Sets a timing record's connectTime to SetRateAction's current time. invoke packs itself into an
- * argument array and calls assignConnectTime with two fixed keys and four values from TimingSeed.
+ * Sets a timing record's connectTime to SetRateAction's current time. invoke passes itself and two
+ * fixed keys to assignWithFreshSeeds, which packs the argument array, draws four values from
+ * TimingSeed and calls assignConnectTime.
  * assignConnectTime combines the keys through bitwise terms and a mixing call. Depending on the
- * result, it either writes connectTime and returns null, or calls itself with another fixed key
- * pair and fresh seeds and returns Unit.
+ * result, it either writes connectTime and returns null, or goes through assignWithFreshSeeds again
+ * with another fixed key pair and returns Unit.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal class ConfigAssignLambda(val target: TimingRecord) : () -> Any? {
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val seed = TimingSeed.nextSeed()
-        val seed1 = TimingSeed.nextSeed()
-        val seed2 = TimingSeed.nextSeed()
-        // Seeds are drawn in a different order than they are passed. The fourth draw goes to k2
-        // and the first draw goes to k4, so reordering the nextSeed calls changes which parameter
-        // gets which seed.
-        return assignConnectTime(args, -565222613, TimingSeed.nextSeed(), seed1, seed, 565222614, seed2)
+        return assignWithFreshSeeds(this, -565222613, 565222614)
     }
 
     companion object {
+        // Enters assignConnectTime with the given key pair and four new seeds. Each seed is named
+        // after the parameter it feeds. They are drawn in a different order than they are passed,
+        // so reordering the nextSeed calls changes which parameter gets which seed.
+        private fun assignWithFreshSeeds(owner: ConfigAssignLambda, k1: Int, k5: Int): Any? {
+            val args = arrayOf<Any?>(owner)
+            val k4 = TimingSeed.nextSeed()
+            val k3 = TimingSeed.nextSeed()
+            val k6 = TimingSeed.nextSeed()
+            val k2 = TimingSeed.nextSeed()
+            return assignConnectTime(args, k1, k2, k3, k4, k5, k6)
+        }
+
         // The keys pick between the assignment and re-entering with other keys.
         @JvmStatic
         fun assignConnectTime(args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, k6: Int): Any? {
@@ -44,11 +50,7 @@
                 return null
             }
             // The recursive call's return value is dropped.
-            val nextArgs = arrayOf<Any?>(args[0] as ConfigAssignLambda)
-            val seed = TimingSeed.nextSeed()
-            val seed1 = TimingSeed.nextSeed()
-            val seed2 = TimingSeed.nextSeed()
-            assignConnectTime(nextArgs, -1631530804, TimingSeed.nextSeed(), seed1, seed, 1631530804, seed2)
+            assignWithFreshSeeds(args[0] as ConfigAssignLambda, -1631530804, 1631530804)
             return Unit
         }
     }
